The constraints tracker test is one long method that builds everything inline, so each further scenario would copy the whole callback and tracker wiring. Coverage is also one-sided. It checks that upload drops out when the network turns bad, but not that losing charging withdraws a report that was already made. It never checks work that declares only a network type. It also never checks that upload stays out of the callback list while it is still blocked. I want these cases covered as separate tests that share one setup. Every existing check must stay as it is.

Right now the only test, workRunsOnlyWhenEveryControllerIsUnconstrained, does all of its setup inline. It fetches the application from RuntimeEnvironment and creates an anonymous TaskExecutor. It creates a met list and a WorkConstraintsTracker whose callback adds ids to the list and removes them again. Further down, after replacing the tracked items, it pulls the shared charging and network StateTrackers out of Trackers.getInstance. All of that wiring is local to the method, so the file cannot gain another scenario without copying fifteen or so lines of callback and tracker setup.

The scenarios it covers are narrow. Upload needs charging and network type 2. The test shows upload becoming met once charging turns true. It then shows upload becoming unmet when the third NetworkState flag flips to true, and it checks that the id leaves the met list. Charging, the other constraint, only ever goes from false to true. Nothing checks that a charging loss after upload was reported met sends a not-met report and takes the id back out. Nothing checks a work item that declares a network type but no charging requirement. For such an item the charging state should not matter at all, and a tracker that wrongly tied every item to every controller would pass the current test.

There is also a gap in the first phase. With charging false and the network in its met configuration, the test asserts that areAllConstraintsMet("upload") is false. It never checks that the callback held back. A tracker that answered the query correctly but still reported upload through onAllConstraintsMet would go unnoticed. In that case the met list, which mirrors the latest report, would contain "upload" while upload is still blocked.

My plan is to move the shared wiring into fields filled by a @Before method. That covers context, executor, the met list, tracker, charging and network. JUnit creates a fresh instance of the test class per test method, so a final met list initialised at the field gives each test an empty list. The callback can refer to it directly from the anonymous class. The setUp method keeps the existing comments about the no-override executor and about these being the same trackers the constraints tracker listens to. Those comments stay true, only in a new place. The original test keeps every assertion and its order. It just drops its local declarations and uses the fields. It also gains one assertFalse(met.contains("upload")) right after the first pair of checks.

I could instead add a small helper method that builds a tracker and returns it. That would still leave the met list and the two state trackers to pass around or return in some holder. Fields with @Before fit the way JUnit tests of this shape are usually organised and need only the Before import. I also considered adding an @After that calls tracker.reset(). But the original test already calls reset() as part of its own assertions, and I do not know whether a second reset is harmless, so I leave teardown alone.

One edge case matters across tests. Trackers.getInstance is a shared instance, so the charging and network states may still hold whatever an earlier test left there. Each new test therefore sets both states explicitly before its first idleMainLooper and its first assertion. I say this in the header comment so that later tests follow the same rule. The original test already sets both before checking, so it is safe as it stands.

The first new test tracks only upload, with charging required and network type 2. It sets the network to (true, true, false, true) and charging to true, then idles and expects upload met and present in the list. Then it sets charging to false, idles, and expects areAllConstraintsMet("upload") false and the id gone from the list. Finally it sets charging back to true and expects upload met and listed again. If an earlier state briefly counts as met, the callback may add "upload" more than once. That is harmless, because contains only needs one entry and removeAll drops every copy on the not-met report.

The second new test tracks a "sync" item with requiredNetworkType 2 and no charging requirement. Charging is set to false and the network to (true, true, false, true). Under a correct tracker sync is met and appears in the list, even though charging is false. Flipping the third flag to true must make it unmet and remove it, just as the existing comment describes for upload's network constraint. Compare an example with charging false and the good network state. Today no test observes anything beyond upload being unmet and free being met. With the new test the same state yields true for sync and a listed "sync". That pins down that the charging controller does not hold back work that never asked for charging.

I deliberately do not assert that "free" appears in the met list. The existing test only says free counts as met when queried through areAllConstraintsMet. It may never reach the callback at all, because no controller tracks it. Asserting that would test something the tracker probably does not promise. The new first-phase check is only about upload being kept out of the list while charging is false, and that follows from the callback's mirror behaviour described in the header.

Taken together, the file ends up with one shared setup and three tests. The original scenario is unchanged apart from the extra absence check. A charging flap test shows that reports are withdrawn and reissued, and a network-only test shows that controllers only constrain the items that asked for them. No production code is touched, and nothing outside this test class depends on it.

@@ -3,7 +3,9 @@
  * declares holds, by setting the shared charging and network state trackers by hand. The callback
  * adds ids when they are reported met and removes them when reported not met, so the list always
  * mirrors the tracker's latest report. After each state change the test idles the main looper
- * before asserting, so any updates posted there are delivered first.
+ * before asserting, so any updates posted there are delivered first. The state trackers are
+ * shared, so each test sets both states itself before its first check rather than relying on
+ * whatever an earlier test left in them.
  */
 package app.work.constraints;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkConstraintsTrackerTest {
 
-    @Test
-    public void workRunsOnlyWhenEveryControllerIsUnconstrained() {
-        Application context = RuntimeEnvironment.getApplication();
+    private final List<String> met = new ArrayList<>();
+    private Application context;
+    private TaskExecutor executor;
+    private WorkConstraintsTracker tracker;
+    private StateTracker charging;
+    private StateTracker network;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // An anonymous subclass with no overrides, so the executor's own default behavior is what
         // the trackers get.
-        TaskExecutor executor = new TaskExecutor() { };
-        List<String> met = new ArrayList<>();
-        WorkConstraintsTracker tracker = new WorkConstraintsTracker(context, executor, new WorkConstraintsCallback() {
+        executor = new TaskExecutor() { };
+        tracker = new WorkConstraintsTracker(context, executor, new WorkConstraintsCallback() {
             @Override
             public void onAllConstraintsMet(List<String> ids) {
                 met.addAll(ids);
@@ -50,6 +59,16 @@
                 met.removeAll(ids);
             }
         });
+
+        // The assertions below hold only if these are the same trackers the constraints tracker
+        // listens to, since the tests change their state directly.
+        Trackers trackers = Trackers.getInstance(context, executor);
+        charging = (StateTracker) trackers.batteryChargingTracker;
+        network = (StateTracker) trackers.networkStateTracker;
+    }
+
+    @Test
+    public void workRunsOnlyWhenEveryControllerIsUnconstrained() {
         // Upload needs charging and network type 2, while free declares nothing and so counts as
         // met from the first check.
         WorkItem upload = new WorkItem("upload");
@@ -58,11 +77,6 @@
         WorkItem free = new WorkItem("free");
         tracker.replace(Arrays.asList(upload, free));
 
-        // The assertions below hold only if these are the same trackers the constraints tracker
-        // listens to, since the test changes their state directly.
-        Trackers trackers = Trackers.getInstance(context, executor);
-        StateTracker charging = (StateTracker) trackers.batteryChargingTracker;
-        StateTracker network = (StateTracker) trackers.networkStateTracker;
         charging.setState(false);
         // With these network flags upload's network constraint counts as met, so only charging
         // still blocks it until charging becomes true.
@@ -70,6 +84,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(tracker.areAllConstraintsMet("upload"));
         assertTrue(tracker.areAllConstraintsMet("free"));
+        // While charging still blocks it, upload must not have been reported met either.
+        assertFalse(met.contains("upload"));
 
         charging.setState(true);
         ShadowLooper.idleMainLooper();
@@ -88,4 +104,48 @@
         tracker.reset();
         assertTrue(tracker.areAllConstraintsMet("upload"));
     }
+
+    @Test
+    public void losingChargingWithdrawsAndRestoresTheReport() {
+        WorkItem upload = new WorkItem("upload");
+        upload.requiresCharging = true;
+        upload.requiredNetworkType = 2;
+        tracker.replace(Arrays.asList(upload));
+
+        network.setState(new NetworkState(true, true, false, true));
+        charging.setState(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(tracker.areAllConstraintsMet("upload"));
+        assertTrue(met.contains("upload"));
+
+        // Unplugging after upload was reported met must report it not met again.
+        charging.setState(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(tracker.areAllConstraintsMet("upload"));
+        assertFalse(met.contains("upload"));
+
+        charging.setState(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(tracker.areAllConstraintsMet("upload"));
+        assertTrue(met.contains("upload"));
+    }
+
+    @Test
+    public void networkOnlyWorkIgnoresChargingState() {
+        // Sync declares a network type but no charging requirement, so charging must not block it.
+        WorkItem sync = new WorkItem("sync");
+        sync.requiredNetworkType = 2;
+        tracker.replace(Arrays.asList(sync));
+
+        charging.setState(false);
+        network.setState(new NetworkState(true, true, false, true));
+        ShadowLooper.idleMainLooper();
+        assertTrue(tracker.areAllConstraintsMet("sync"));
+        assertTrue(met.contains("sync"));
+
+        network.setState(new NetworkState(true, true, true, true));
+        ShadowLooper.idleMainLooper();
+        assertFalse(tracker.areAllConstraintsMet("sync"));
+        assertFalse(met.contains("sync"));
+    }
 }
